The highlights menu shows its loading state the moment any menu action starts, even when the action finishes almost at once. A quick action therefore makes the menu flip into loading and straight back, which reads as a flicker and not as useful feedback. Loading should only appear when an action has been running for a short, noticeable time, about 200 ms, and actions that end sooner should never show it. When an action ends, loading must still clear immediately. Slow actions should keep showing loading until they finish, as they do today.

The state of this menu carries an `isLoading` flag, and `doOnProgressChanged` is where it gets its value. Today that function is a single `changeState { copy(isLoading = progress) }`, so the flag follows the progress callback exactly, with no regard for how long the work takes. The header comment says each event goes to a `HighlightsMenuEffectHandler` inside a coroutine started with progress, so this applies to every menu item, including those that do next to nothing.

That direct copy is the cause of the flicker. If an action takes 80 ms, `progress` arrives as true at 0 ms and as false at 80 ms, and the state goes to loading and back within those 80 ms. If an action takes 900 ms, loading is set from 0 ms to 900 ms, which is what the flag is for. The present line has no means of telling these two cases apart, because at the moment true arrives nobody knows how long the work will last.

The way out is to wait before believing the true. When progress starts, I launch a small coroutine in `viewModelScope` that delays for 200 ms and only then sets `isLoading` to true. When progress ends, I cancel that coroutine and set `isLoading` to false at once. The 80 ms action then never shows loading, because its timer is cancelled 120 ms before it would fire. The 900 ms action shows loading from 200 ms to 900 ms. The delay applies only to showing, so the end of an action is as prompt as it is now.

One alternative is to start the coroutine for cheap events without progress. That would need a list of which events are cheap, and the same event can be fast once and slow the next time. Another is to delay the indicator in the screen, but then the state would still claim to be loading while the composable shows something else. `doOnProgressChanged` already owns the translation from progress to `isLoading`, so the timing belongs there, and the screen that obtains this ViewModel through `hiltViewModel()` needs no change.

Overlapping actions need a decision. Suppose one action starts at 0 ms and a second at 150 ms, and both report true before either ends. If the second true restarted the timer, loading would appear only at 350 ms although the menu has been busy since 0 ms. So I keep the pending job in a nullable property and ignore a true while that property is set, which gives loading at 200 ms. The property stays set after the timer has fired, so a further true during visible loading does nothing, and the flag is already true then. A false clears the property, so the next action gets a fresh 200 ms.

A false still clears loading even if another action is running, because the present line does the same with whatever value arrives last. Whether the progress callback can report false while other work is active depends on the base class, and I leave that behaviour alone. The timer should not outlive the menu either, and `viewModelScope` takes care of that by cancelling it when the ViewModel is cleared.

Cancellation has to be reliable, otherwise a late timer could set loading to true after the work has ended and leave it stuck. `delay` is cancellable, and a job cancelled before it resumes on the main thread does not go on to the `changeState` call. This holds as long as `doOnProgressChanged` is called on the main thread, which is probably the case but should be checked. It is also worth checking whether the screen relies on `isLoading` to block further taps, since taps made during the first 200 ms would now arrive before that flag is set.

A fixed delay does not remove every short flash: an action of 210 ms still shows loading for 10 ms. Holding the indicator for a minimum time would cure that, but it would keep the menu in loading after the work is done, and the end of an action should stay immediate. I accept this case. The 200 ms goes into a named constant in the companion object, and the header comment and the KDoc have to describe the delay, since both now say that progress goes straight into `isLoading`.

Tests should use virtual time. Work ending at 80 ms must never produce a state with `isLoading` true, even after the clock passes 200 ms. Work lasting 900 ms must be not loading just before 200 ms, loading once the timer fires, and not loading as soon as it ends. Two more cases are a second true at 150 ms, which must not postpone loading, and a new action after a short one, which must wait its own full delay.

@@ -2,12 +2,15 @@
  * Backs the menu for one text highlight. The highlight is decoded from the "args" navigation
  * argument and seeds the initial state with isLoading false. Each event goes to a new
  * HighlightsMenuEffectHandler inside a coroutine started with progress, and doOnProgressChanged
- * turns that progress into isLoading. The handler receives this ViewModel, so it can reach the
- * injected collaborators, which are public vals for that reason.
+ * turns that progress into isLoading. Loading appears only after the work has been running for
+ * LOADING_DELAY_MILLIS, so quick actions do not make the menu flicker, and it clears as soon as
+ * the work ends. The handler receives this ViewModel, so it can reach the injected collaborators,
+ * which are public vals for that reason.
  */
 package com.lanrilio.ui.highlights.menu
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import navargs.decodeArguments
 import app.analytics3.AnalyticsTracker
 import app.journal.domain.DebugMetaCacheStore
@@ -26,6 +29,9 @@
 import app.prefs.AppPreferences
 import app.highlight.domain.HighlightSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class HighlightsMenuViewModel @Inject constructor(
@@ -49,13 +55,32 @@
     val highlight: TextHighlight = args
 
     /**
-     * Copies the progress flag into isLoading, so the state shows loading while work started with
-     * withProgress = true is running.
+     * Sets isLoading to true once LOADING_DELAY_MILLIS have passed. Stays set until progress ends,
+     * also after the delay is over, and is null while no progress is reported.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Turns the progress flag into isLoading. The state shows loading only when work started with
+     * withProgress = true is still running after LOADING_DELAY_MILLIS, and stops showing it as soon
+     * as the progress ends.
      */
     override fun ModificationScope<HighlightsMenuState, OnMenuItemClicked, AbstractNavigationListener>.doOnProgressChanged(
         progress: Boolean,
     ) {
-        changeState { copy(isLoading = progress) }
+        if (!progress) {
+            // Cancels a delay that is still pending, so it cannot show loading after the work ended.
+            loadingJob?.cancel()
+            loadingJob = null
+            changeState { copy(isLoading = false) }
+            return
+        }
+        // Progress reported again before it ended must not restart the delay.
+        if (loadingJob != null) return
+        loadingJob = viewModelScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            changeState { copy(isLoading = true) }
+        }
     }
 
     override fun ModificationScope<HighlightsMenuState, OnMenuItemClicked, AbstractNavigationListener>.handleEvent() {
@@ -69,6 +94,9 @@
     }
 
     companion object {
+        // How long work has to run before the menu shows it as loading.
+        private const val LOADING_DELAY_MILLIS = 200L
+
         // Reads the "args" navigation argument as the route encoded it (navargs.encodeArguments).
         private fun decodeHighlight(savedStateHandle: SavedStateHandle): TextHighlight {
             // Wraps the generated TextHighlight serializer in the NavArgumentsSerializer type that
